ImageUploader can only send one image per call. A screen that lets the user attach several pictures has to start one upload per URI, wait for them all and stitch the resulting lists together in the right order, and each of those calls builds its own service. Please offer uploadImagesFromUris(List<String> fileUris, String url), which uploads the images in the given order and emits a single list with all results. If any URI cannot be resolved, the batch should fail with the same FileNotFoundException as today, before anything is sent. The existing single-image methods must behave as they do now.

Both upload methods here are built around exactly one file. uploadImageFromUri turns a single URI string into a File and hands it to uploadImages, which wraps it in a form part called images[], calls createApi and passes the part to api.upload. The field name suggests a collection, yet there is no way to hand over more than one picture. A caller with three pictures therefore makes three calls, gets three Observables and has to merge three lists, and since createApi runs inside uploadImages, it also pays for three freshly built services.

The most direct reading of images[] would be one request carrying several parts. The service method used here takes the URL and a single MultipartBody.Part, though, so that would mean a different service signature, and it would rest on the server accepting several parts at once, which I would have to check first. Sending one request per image keeps the request exactly as it is today and needs nothing new from the service. The saving is that the whole batch can share one ApiService.

For that, the construction of the form part has to be separated from the call that obtains the service. I move it into a private createImagePart, which uploadImages and the batch method both use. uploadImages still builds the part first, then calls createApi, then uploads, so its order of work and its request are unchanged. The FileNotFoundException likewise moves into a small private helper, so the single and batch paths report an unresolved URI with the same text and still deliver it through the Observable instead of throwing.

I resolve every URI before creating the service. If resolving happened lazily, between uploads, a bad third URI would only surface after two images had already reached the server, and the caller would have an error with no idea of what was stored. Resolving up front makes that case clean: the returned Observable fails and no request goes out. It does mean the files are resolved on the calling thread, but uploadImageFromUri already does that for its one file.

For the uploads themselves I use concatMap and not flatMap. The results have to line up with the order of the input, and flatMap would deliver them in whatever order the requests finish. Running them one at a time also avoids several image bodies competing for a phone's uplink. The cost is a longer total time for large batches, which I accept. The partial lists are gathered with collect, whose supplier creates a new ArrayList for each subscription; a list created once outside the chain would accumulate duplicates if someone resubscribed, for example through retry.

Take two URIs whose uploads answer with ["a.jpg"] and ["b.jpg"]. Today that takes two calls to uploadImageFromUri, two services, and two separate one-element lists. With the batch method it is one call, one service and one emission, ["a.jpg", "b.jpg"]. If the second URI resolves to null, today's first call still uploads its image while the second fails with "Null file. Uri = " followed by that URI; the batch fails with that same message and sends neither. An empty list of URIs sends nothing and emits an empty list, because collect emits its initial value when the source is empty.

One limit remains: if a request fails midway, the batch ends with that error, later images are not sent, and those already uploaded stay on the server with their results not emitted. I state the stop-on-failure rule in the comment above the method. Tests should pin down that results follow input order, that there is a single emission, that an unresolved URI in last position prevents every upload, that an empty input gives an empty list, and that a second subscription does not see the first one's entries. A check that uploadImages still sends a part named images[] with the caller's file name would cover the extraction.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image as multipart form data through a Retrofit service that is built anew on
  * each call. uploadImageFromUri resolves a URI string to a file, and uploadImages wraps that file
- * in a form part. createApi supplies a fresh client whose host depends on an app config flag.
+ * in a form part. uploadImagesFromUris sends several images in order through one service and
+ * joins their results. createApi supplies a fresh client whose host depends on an app config flag.
  */
 package unnamed;
 import io.reactivex.schedulers.Schedulers;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,13 +43,19 @@
         return retrofit.create(ApiService.class);
     }
 
-    public static Observable<List<String>> uploadImages(String url, File file, String fileName) {
+    // The file goes into a form field named images[] under the caller's file name.
+    private static MultipartBody.Part createImagePart(File file, String fileName) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"),
                 file);
-        // The file goes into a form field named images[] under the caller's file name, and url is
-        // passed to the service along with it.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("images[]", fileName,
-                requestFile);
+        return MultipartBody.Part.createFormData("images[]", fileName, requestFile);
+    }
+
+    private static Observable<List<String>> unresolvedFile(String fileUri) {
+        return Observable.error(new FileNotFoundException("Null file. Uri = " + fileUri));
+    }
+
+    public static Observable<List<String>> uploadImages(String url, File file, String fileName) {
+        MultipartBody.Part body = createImagePart(file, fileName);
         ApiService api = createApi();
         return api.upload(url, body);
     }
@@ -57,8 +65,27 @@
         // A file that cannot be resolved yields an Observable that fails with
         // FileNotFoundException when subscribed, instead of throwing here.
         if (file == null) {
-            return Observable.error(new FileNotFoundException("Null file. Uri = " + fileUri));
+            return unresolvedFile(fileUri);
         }
         return uploadImages(url, file, file.getName());
     }
+
+    // Uploads the images one after another through a single service and emits one list with the
+    // results of all of them, in the order of fileUris. Nothing is sent unless every URI resolves
+    // to a file. A failed upload ends the batch with its error.
+    public static Observable<List<String>> uploadImagesFromUris(List<String> fileUris, String url) {
+        List<File> files = new ArrayList<>();
+        for (String fileUri : fileUris) {
+            File file = FileProviderUtils.uriToFile(Uri.parse(fileUri));
+            if (file == null) {
+                return unresolvedFile(fileUri);
+            }
+            files.add(file);
+        }
+        ApiService api = createApi();
+        return Observable.fromIterable(files)
+                .concatMap(file -> api.upload(url, createImagePart(file, file.getName())))
+                .<List<String>>collect(ArrayList::new, (all, uploaded) -> all.addAll(uploaded))
+                .toObservable();
+    }
 }
